Changing the best-of distance of a single knockout round means rebuilding the whole set of distances today: every other count has to be read out and passed back in the right position. That is easy to get wrong, because all the counts are plain ints. It should be possible to take an existing set and get another one that differs in just one chosen round, leaving the original untouched. Code that accepts a distance from a player should also be able to ask beforehand whether the number is allowed, instead of provoking an exception. Existing results and the error text must stay as they are.

The class is an immutable set of best-of counts, and forRound answers one question: how many legs a given round is played over. There is no counterpart for the other direction. If I hold a set and want the quarter-final to be longer, I have to pull every count out through the getters and hand them all to a constructor again. The compiler cannot help with the order, since every argument is an int.

This is already how the program behaves. The preset class derives one set from another by passing getEarlyRounds, getQuarterFinal twice and getFinalLegs twice into a five-argument constructor. That case changes several rounds on purpose, so I leave it alone, but it shows how little such a call says about which round is meant to differ.

I want a method that mirrors forRound, so I add withRound, which takes a round type and a count and returns a new set. The rule I hold it to is simple: after withRound(r, n), forRound(r) gives n, and every round with a count of its own other than r gives what it gave before. A setter would be shorter, but the header calls the counts immutable, and a preset may well share its distances between events, so a mutation could leak into places nobody meant to touch. A separate method per round would also work, but callers already hold a RundenArtEnum when they call forRound, and they would end up writing the same branching themselves.

The rounds forRound does not name need a decision. It returns earlyRounds for them, and its comment says a null round type falls through the same way. withRound therefore changes earlyRounds in exactly those cases. Rejecting null there would make the two methods disagree about what null means. The consequence is that changing one early round changes all of them, because they share a single count, and I say so in the method comment.

The last 32 and last 16 need more care. Both getters return the stored value only if it is positive and use earlyRounds otherwise, and forRound repeats the same expression in its own branches. A zero there most likely comes from objects serialized before those fields existed, though I infer that from the fallback. If withRound copied the raw fields, a set with last32 at 0 would hand 0 to the validation and throw, although the caller had only asked for a different quarter-final.

So withRound reads these two through getLast32 and getLast16. Take a set with earlyRounds 9 and last32 stored as 0. Today forRound gives 9 for the last 32. After withRound(QUARTER_FINAL, 13) the new set holds 9 for the last 32 explicitly. After withRound(null, 7) the early rounds become 7 while the last 32 remains 9. That is what I want, because the last 32 is a round of its own and should not move when another one is changed.

With a third reader of that fallback, I do not want the expression written out once more. I let forRound call the two getters instead of repeating it, so the rule lives in one place per round. The results are identical, since the getters contain the very same conditional. A short comment on each getter records why it is not a plain field read, so that nobody simplifies it later and breaks the copying.

For ordinary values, take the original-length preset with 19, 19, 21, 31, 33 and 35. To play the quarter-final over 25 today, a caller writes all six numbers again with 25 in fourth place. With the new method it is withRound(RundenArtEnum.QUARTER_FINAL, 25), and forRound then gives 25 for the quarter-final, still 21 for the last 16 and 35 for the final. The set it was called on keeps its 31.

Validation stays in requireOdd, and withRound builds its result through the six-argument constructor, so a bad count meets the same check. Passing 10 ends in an IllegalArgumentException with the existing text. For input from a player, though, catching an exception is a clumsy way to ask a yes or no question. I add a public static isValidDistance and let requireOdd use it, so the rule is not stated twice. Its condition, greater than 0 and not divisible by 2, is the exact negation of the present one: 0, -3 and 10 fail, while 1 and 11 pass.

No field is added, so the serialized form keeps its shape, and the JSON codec, which goes through the existing getters, still writes the same values. Existing signatures keep their meaning as well. Nothing outside the class calls the two new methods yet, and whichever screen or preset wants them can pick them up separately.

A test should go through each of the five named rounds plus null, call withRound with a value that differs from all others, and check that forRound returns it for that round, that the other counts are unchanged, and that the source set is unchanged too. One more case should confirm that 10 is refused by both withRound and isValidDistance. The zero fallback is harder to reach, since 0 is refused on construction; it probably needs an old serialized object or reflection, but it is worth pinning because it is the least obvious part.

@@ -3,6 +3,8 @@
  * semi-final and final. The shorter constructors fill the missing rounds from earlyRounds. Every
  * value is checked to be a positive odd number, so a best-of match can never end level. forRound
  * picks the count for a round type and returns earlyRounds for any round it does not name.
+ * withRound gives a copy in which one round has another count, and isValidDistance tells beforehand
+ * whether a count would be accepted.
  */
 package at.alvovan.mydarttraining.base.career;
 
@@ -49,10 +51,10 @@
      */
     public int forRound(RundenArtEnum roundType) {
         if (roundType == RundenArtEnum.LAST_32) {
-            return last32 > 0 ? last32 : earlyRounds;
+            return getLast32();
         }
         if (roundType == RundenArtEnum.LAST_16) {
-            return last16 > 0 ? last16 : earlyRounds;
+            return getLast16();
         }
         if (roundType == RundenArtEnum.QUARTER_FINAL) {
             return quarterFinal;
@@ -66,14 +68,50 @@
         return earlyRounds;
     }
 
+    /**
+     * Returns a copy in which only the given round has the new count; this object stays as it is.
+     * Rounds are matched as in forRound, so a round before the last 32, or null, changes
+     * earlyRounds and with it all early rounds. Last 32 and last 16 keep their counts in that case.
+     * A count that is not a positive odd number throws as in the constructors.
+     */
+    public CareerMatchDistances withRound(RundenArtEnum roundType, int legs) {
+        int newEarlyRounds = earlyRounds;
+        int newLast32 = getLast32();
+        int newLast16 = getLast16();
+        int newQuarterFinal = quarterFinal;
+        int newSemiFinal = semiFinal;
+        int newFinalLegs = finalLegs;
+        if (roundType == RundenArtEnum.LAST_32) {
+            newLast32 = legs;
+        } else if (roundType == RundenArtEnum.LAST_16) {
+            newLast16 = legs;
+        } else if (roundType == RundenArtEnum.QUARTER_FINAL) {
+            newQuarterFinal = legs;
+        } else if (roundType == RundenArtEnum.SEMI_FINAL) {
+            newSemiFinal = legs;
+        } else if (roundType == RundenArtEnum.FINAL) {
+            newFinalLegs = legs;
+        } else {
+            newEarlyRounds = legs;
+        }
+        return new CareerMatchDistances(newEarlyRounds, newLast32, newLast16,
+                newQuarterFinal, newSemiFinal, newFinalLegs);
+    }
+
     public int getEarlyRounds() {
         return earlyRounds;
     }
 
+    /**
+     * Gives earlyRounds if no positive count is stored; forRound and withRound rely on this.
+     */
     public int getLast32() {
         return last32 > 0 ? last32 : earlyRounds;
     }
 
+    /**
+     * Same fallback to earlyRounds as getLast32.
+     */
     public int getLast16() {
         return last16 > 0 ? last16 : earlyRounds;
     }
@@ -91,11 +129,19 @@
     }
 
     /**
+     * Tells whether a count can be used as a best-of distance, i.e. is positive and odd. Meant for
+     * checking input before it is passed to withRound or a constructor.
+     */
+    public static boolean isValidDistance(int legs) {
+        return legs > 0 && legs % 2 != 0;
+    }
+
+    /**
      * Rejects zero, negatives and even counts, e.g. 10 fails and 11 passes. The fields are checked
      * in order, so the first bad argument throws.
      */
     private int requireOdd(int legs) {
-        if (legs < 1 || legs % 2 == 0) {
+        if (!isValidDistance(legs)) {
             throw new IllegalArgumentException("Best-of distance must be a positive odd number");
         }
         return legs;
